The battery state stream decides between LOW and FINE with a fixed cut-off of 25 percent written straight into the mapping. Products or builds that want to warn earlier or later have no way to choose that point without editing the provider. I would like the low-battery level to be something that can be passed in when the provider is created. The existing way of constructing it must keep today's behaviour exactly, including the cut-off of 25. Values that make no sense for a percentage should be refused up front rather than quietly producing odd states. The chosen value should also be readable afterwards.

Today `createBatteryState` merges three sources. A DISCONNECTED connection state becomes UNKNOWN. The sensor's own `observeBattery` values pass straight through. Battery-service readings are kept only when they are non-null and above zero, and are then mapped with `i < 25 ? BatteryState.LOW : BatteryState.FINE`. The 25 is a bare literal inside a lambda. The comment above it repeats that 24 gives LOW and 25 gives FINE. Nothing outside the method can influence that boundary.

That is the gap. The low warning point is a policy choice, not a property of the stream wiring. It is the one value in this method a caller might reasonably want to tune, and the hard-coded literal forces anyone who wants 20 or 30 percent to change the class itself.

The provider is built once in its constructor: every stream is created there and stored in a final field. So the natural place for a new setting is the constructor. I will keep the current four-argument constructor and make it delegate to a new five-argument one with a default of 25. Elsewhere in the program the provider is supplied as `BatteryStatusProviderImpl::new`. That method reference is probably aimed at a four-argument factory, so it keeps resolving to the four-argument constructor and keeps getting the same object as today. Keeping the old signature is what makes this safe.

I consider two other shapes and reject both. A setter would clash with the design, because the fields are final and the streams are built eagerly. A setter would also let the boundary change under a running subscription without any signal. An `Observable<Integer>` threshold combined with the readings through `combineLatest` would support live changes. But it would hold back battery states until the threshold emits, and it would change emission timing for every subscriber. That is far more than the wish asks for. A plain int fixed at construction matches how the rest of the class works.

The new field `lowBatteryThreshold` is assigned before `this.batteryLevel = createBatteryLevel()` and therefore before `createBatteryState` runs. The lambda reads the field when readings arrive, not when the stream is built, so order would not strictly matter for correctness. Assigning it first is still the honest order and mirrors the existing comment about `expiryTime` having to precede `createSensorIcon`. The default lives in a constant, `DEFAULT_LOW_BATTERY_THRESHOLD`, so the delegating constructor does not carry a second bare 25.

Validation needs thought about what the comparison actually does. Readings reaching the map are always at least 1 because of the `i > 0` filter. A threshold of 1 therefore never yields LOW, which is a usable way to turn the warning off. A threshold of 0 or below behaves the same way, but it looks like a mistake, so I reject anything below 1. At the top, a threshold of 100 makes every reading below 100 LOW. Anything above 100 would make even a full battery LOW, which is meaningless. I accept 1 through 100 inclusive and throw IllegalArgumentException otherwise, with a message naming the parameter and the rejected value. This is a constructor-time failure, so a misconfiguration surfaces immediately instead of as a permanently LOW icon.

Some examples pin down the behaviour. With the default constructor, a service reading of 24 gives LOW and 25 gives FINE, exactly as now. With a threshold of 40, a reading of 30 gives LOW, where the current code gives FINE. A reading of 40 gives FINE, and 0 or null is still dropped by the unchanged filter. Passing 0 or 101 to the new constructor throws. Passing 1 means every positive reading maps to FINE.

Several things deliberately stay as they are. The DISCONNECTED-to-UNKNOWN branch and the pass-through of `sensorSource.observeBattery()` are untouched. A sensor-reported LOW or DEAD is therefore still emitted regardless of the configured value. `createBatteryLevel` does not use the threshold at all, so the numeric level stream is identical. The sensor icon and sensor time streams are unaffected.

Two comments need fixing. The one above the mapping currently states 24 and 25 as fixed facts. It should describe the rule in terms of the configured threshold and keep those two numbers only as the default case. The new constructor gets a short Javadoc stating the accepted range and what happens at the boundary. I also add `getLowBatteryThreshold()` next to `getSensorTime()`. Like that method it is public on the implementation without being part of the interface, so nothing implementing or consuming `BatteryStatusProvider` has to change.

A test should cover four things. First, the four-argument constructor reports 25 and maps 24 and 25 as before. Second, a custom threshold moves the LOW/FINE boundary to exactly that value, with values below it LOW and the value itself FINE. Third, zero and null readings are still dropped under a custom threshold. Fourth, out-of-range values are rejected at construction.

@@ -27,6 +27,11 @@
     private final GuardianGattService sensorSource;
     private final BatteryService batteryService;
     private final TimeSource clock;
+    /**
+     * Battery-service readings below this percentage are reported as LOW, others as FINE.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+    private final int lowBatteryThreshold;
     private final Observable<Integer> batteryLevel;
     private final Observable<BatteryState> batteryState;
     private final Observable<TimeStamp> expiryTime;
@@ -36,16 +41,39 @@
                                      final GuardianGattService sensorSource,
                                      final BatteryService batteryService,
                                      final TimeSource clock) {
+        this(connectionStateSource, sensorSource, batteryService, clock, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Creates a provider whose battery state reports LOW for battery-service readings below
+     * lowBatteryThreshold. The threshold must lie between 1 and 100 inclusive; 1 means positive
+     * readings never map to LOW.
+     */
+    public BatteryStatusProviderImpl(final SensorConnectionStateSource connectionStateSource,
+                                     final GuardianGattService sensorSource,
+                                     final BatteryService batteryService,
+                                     final TimeSource clock,
+                                     final int lowBatteryThreshold) {
         this.stateSource = connectionStateSource;
         this.sensorSource = sensorSource;
         this.batteryService = batteryService;
         this.clock = clock;
+        this.lowBatteryThreshold = requireValidThreshold(lowBatteryThreshold);
         this.batteryLevel = createBatteryLevel();
         this.batteryState = createBatteryState();
         this.expiryTime = createSensorTime();
         // createSensorIcon reads expiryTime through getSensorTime, so this must stay after the
         // createSensorTime assignment; swapped, startWith would be called on a null field.
         this.sensorIcon = createSensorIcon();
+    }
+
+    private static int requireValidThreshold(final int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException(
+                    "lowBatteryThreshold must be between 1 and 100 but was " + threshold);
+        }
+
+        return threshold;
     }
 
     private boolean hasEndOfLifeStatus(final Measurement measurement) {
@@ -82,14 +110,15 @@
     }
 
     private Observable<BatteryState> createBatteryState() {
-        // Battery-service readings count only when above zero. Example: 24 maps to LOW and 25 to
+        // Battery-service readings count only when above zero; readings below lowBatteryThreshold
+        // map to LOW, others to FINE. Example with the default of 25: 24 maps to LOW and 25 to
         // FINE, while 0 and null are dropped.
         return Observable.merge(
                 stateSource.getSensorState().filter(s -> s == RxBleConnection.RxBleConnectionState.DISCONNECTED).map(s -> BatteryState.UNKNOWN),
                 sensorSource.observeBattery(),
                 batteryService.getBatteryLevel()
                         .filter(i -> i != null && i > 0)
-                        .map(i -> i < 25 ? BatteryState.LOW : BatteryState.FINE)
+                        .map(i -> i < lowBatteryThreshold ? BatteryState.LOW : BatteryState.FINE)
         );
     }
 
@@ -127,6 +156,13 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the percentage below which battery-service readings are reported as LOW.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
     @Override
     public Observable<Integer> getBatteryLevel() {
         return batteryLevel;
